The per-day saver hands the captured dates and durations lists to the saver without any check that they line up. Each date is meant to be saved with the duration at the same index. If the lists differ in length, intervals end up stored against the wrong day or partly dropped, and a success result is still posted.

The lists are also kept by reference, so a caller that reuses or clears them after launching the save can change what is actually written. Saving should use the lists as they were at launch, and should refuse mismatched input before anything is stored or posted.

Today the lambda keeps two raw `List` references, `$dates` and `$durations`, and passes them unchanged to `this.scope.interactor.saver.updateIntervals($dates, $durations)` inside `invokeSuspend`. Straight after that call it posts a `SUCCESS` `Resource` carrying a combined `Duration` to `this.scope.$liveData`, and then signals `resultLiveData` with `Unit`. Nothing checks the relationship between the two lists, and the field comment says `create` only copies the references.

That leaves two gaps, and both come from the lists being taken on trust. First, the lists are two halves of one set of pairs: the date at index i goes with the duration at index i. A caller that builds them separately can get the lengths out of step. Saving then either mismatches days and durations or drops some silently, and the UI still gets a success. Second, the coroutine body runs later than the moment the lambda is built. A caller that keeps using or clearing its lists after launching would change what the saver sees, because only references are held.

The fix is to snapshot both lists when the lambda is constructed and to reject a length mismatch before anything is written. I put the snapshot in the constructor, because both the direct construction and `create` go through it. The instance that actually runs therefore always holds its own copies. `create` now copies the already-copied lists a second time. That is harmless and cheap, and it keeps a single construction path instead of adding a second constructor.

The check could also live in the constructor, but then a mismatch would throw at the launch site, outside the coroutine. I place it at the top of `invokeSuspend`, before `updateIntervals`. A bad pairing then fails the same way a failing `updateIntervals` already does: inside the coroutine, with neither LiveData value posted. The existing comment about ordering says that if saving throws, neither value is posted. I extend it to cover the new check so it stays accurate.

I do not wrap the copies in an unmodifiable view. I do not know whether `updateIntervals` probably reads the lists only, and a read-only wrapper could break it if it mutates them. A plain `ArrayList` copy isolates the caller without changing what the saver may do with its argument. Null lists are passed through as null by the snapshot helper, and the pairing check only runs when both lists are present. A caller that passes null today therefore reaches `updateIntervals` exactly as before. The only new import is `java.util.ArrayList`.

Take an example with dates `[d1, d2, d3]` and durations `[10, 20]`. Today `updateIntervals` receives both lists as they are, and then a success with the combined duration is posted. With the new lines, `invokeSuspend` throws an `IllegalArgumentException` whose message reads "Expected one duration per date, but got 3 dates and 2 durations". Nothing is saved and neither LiveData is posted.

With matching input, dates `[d1, d2]` and durations `[10, 20]`, a `todayDuration` of 3600 and an `elapsed` of 600, behaviour is unchanged. The saver gets the same contents, and the success `Resource` carries a `Duration` whose total is 4200. If the caller clears its durations list after construction, the old code would save an empty list. The new code saves `[10, 20]` from the snapshot.

A test should pin down four things. A length mismatch throws before `updateIntervals` is called and before either LiveData receives a value. Equal-length lists reach the saver with the same contents. Mutating the original lists after construction does not change what is saved. A lambda rebuilt through `create` still carries the snapshotted contents.

@@ -9,6 +9,7 @@
 
 import io.lorsalin.timeflipapp_v2.data.model.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,8 +30,10 @@
 @DebugMetadata(c = "io.lorsalin.timeflipapp_v2.domain.task.ReportTaskInteractorImpl$setDurationPerDay$1$2", f = "ReportTaskInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class DurationPerDaySaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DurationPerDayScope scope;
-    // Passed unchanged, together with $durations, to updateIntervals; create copies both
-    // references into the new instance.
+    // Passed, together with $durations, to updateIntervals. Both are copies taken when this
+    // instance is built, so later changes to the caller's lists do not affect what is saved;
+    // create copies them again into the new instance. The date at index i is paired with the
+    // duration at index i.
     public final List $dates;
     public final List $durations;
 
@@ -48,8 +51,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
-        // Saving comes first, so both LiveData values are posted only after updateIntervals
-        // returns; if it throws, neither is posted.
+        // The pairing is checked and saving comes first, so both LiveData values are posted only
+        // after updateIntervals returns; if either throws, neither is posted.
+        checkPairing($dates, $durations);
         this.scope.interactor.saver.updateIntervals($dates, $durations);
         MutableLiveData liveData = this.scope.$liveData;
         // The third argument is the sum of the first two: a todayDuration of 3600 and an elapsed
@@ -64,7 +68,28 @@
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, completion);
         this.scope = scope;
-        this.$dates = dates;
-        this.$durations = durations;
+        this.$dates = snapshot(dates);
+        this.$durations = snapshot(durations);
+    }
+
+    // Copies the list so the coroutine saves the values present at launch time. A null list is
+    // kept as null and reaches updateIntervals exactly as before.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    // Each date is saved together with the duration at the same index, so the two lists must be
+    // the same length. A mismatch would store durations against the wrong day or drop some of
+    // them silently, so it is rejected before anything is written or posted.
+    private static void checkPairing(List dates, List durations) {
+        if (dates == null || durations == null) {
+            return;
+        }
+        if (dates.size() != durations.size()) {
+            throw new IllegalArgumentException("Expected one duration per date, but got " + dates.size() + " dates and " + durations.size() + " durations");
+        }
     }
 }
